The bean info builds a descriptor for the locale-aware label lookup, findDataFieldLabel(String, Locale), but never publishes it. Tools therefore see only the single-argument label lookup. Please expose the overload when the bean has it. A bean without it must still get the fifteen method descriptors it gets today.

Right now getMethodDescriptors puts fifteen helper results into one array, all inside a single try that catches Throwable and returns null. The helper findDataFieldLabel_String_Locale_MethodDescriptor already resolves String and Locale through the shared caches and looks up the two-argument overload. Nothing calls it, so that overload never reaches the Introspector or a builder tool. The code was written to support the locale lookup, and the last step of wiring it in is missing.

The obvious fix would be one more entry in the array initializer. That is risky because of how the method fails. Any NoSuchMethodException from any helper throws away the whole array. A bean class that lacks the two-argument findDataFieldLabel would then drop from fifteen method descriptors to null, and the Introspector would fall back to plain reflection for every method. So I build the fifteen exactly as they are now, and then try the locale helper on its own. If the bean has no such overload, the helper throws NoSuchMethodException. I catch only that exception and return the original array unchanged. Any other failure still reaches the outer Throwable handler and gives null, as it does today. When the lookup succeeds, I copy the array into one slot larger and put the new descriptor last. That keeps the existing fifteen at the same positions and in the same order.

Two examples. For a bean that declares findDataFieldLabel(String, Locale), today's result is fifteen descriptors ending with getZbbuiError. With the change it is sixteen, and the sixteenth is "Find DataField Label For Code and Locale". For a bean without the overload, both today's code and the new code return the same fifteen.

The comment above the array assembly currently says fifteen descriptors and says any failure yields null. Both statements become inaccurate, so I reword that comment. I also note on the helper's javadoc that its caller treats the overload as optional. A test should check the count and order in both cases: sixteen with the overload, fifteen without it. It should also check that a missing required method, such as isValid, still makes getMethodDescriptors return null.

@@ -520,7 +520,8 @@
 
 /**
  * Looks up the findDataFieldLabel(String, Locale) overload, filling the String cache and then the
- * Locale cache in that order.
+ * Locale cache in that order. getMethodDescriptors treats this overload as optional: when the bean
+ * lacks it, the other descriptors are still published without it.
  */
 private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException
 {
@@ -615,8 +616,9 @@
 
 public MethodDescriptor[] getMethodDescriptors()
 {
-  // Fifteen descriptors are assembled in a fixed order; as with properties, any single lookup
-  // failure yields null instead of a partial array.
+  // Fifteen required descriptors are assembled in a fixed order; as with properties, any failure
+  // among them yields null instead of a partial array. The locale-aware label lookup is appended
+  // last only when the bean declares it.
   try{
     MethodDescriptor result[] = {
       isValidMethodDescriptor(),
@@ -635,7 +637,17 @@
       getDclotErrorMethodDescriptor(),
       getZbbuiErrorMethodDescriptor()
     };
-    return result;
+    MethodDescriptor localeLabelDescriptor;
+    try {
+      localeLabelDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+    } catch (NoSuchMethodException e) {
+      // Overload absent from the bean: keep the required descriptors.
+      return result;
+    }
+    MethodDescriptor extended[] = new MethodDescriptor[result.length + 1];
+    System.arraycopy(result, 0, extended, 0, result.length);
+    extended[result.length] = localeLabelDescriptor;
+    return extended;
   }
   catch (Throwable t) {
     // Ne pas produire d"exception fatale.
